The all-rows query always caps its result at 100 rows, whichever table it reads. A caller that needs fewer rows, such as a short preview, or more, such as a full export of recent impressions, cannot choose the cap. The only options today are to accept 100 or to write a separate query. Callers should be able to pass their own row limit when they build the query, while existing callers keep getting 100. A limit that would return nothing or lift the cap altogether should be refused at construction, not at query time.

Today the class has one constructor taking the queries object, the row mapper and the kind. It assigns `defaultLimit = 100L` unconditionally. The header comment says so outright: the constructor takes no limit and always sets defaultLimit to 100. All three branches of execute use a single `LIMIT ?` placeholder and bind one parameter through a StatementBinder wrapped around the query. The binder reads the value back as `(target as AllRowsQuery).defaultLimit` and binds it with `bindLong(0, ...)`. So the cap is already a bound parameter, not text baked into the SQL. The only reason it cannot vary is that nothing lets a caller set the field.

That makes the fix narrow. The SQL strings, the identifiers passed to executeQuery and the binder wiring can all stay as they are, because they already take the value from the field. What is missing is a way in. I will add a second constructor that takes a `long limit` and stores it in the same field. The existing three-argument constructor will delegate to it with 100, so every current caller gets exactly what it gets today.

I keep the field name `defaultLimit`, even though it now holds whatever the caller chose. The binder refers to it by that name, and renaming it would break that code for no benefit to callers. I will add a short comment on the field explaining that it holds the effective limit and why the name stays. Next to it goes a public constant `DEFAULT_LIMIT = 100L`. That way the delegating constructor does not repeat a magic number, and callers who want to say "the usual cap plus something" have a name to refer to.

I considered a setter or a copy method that returns the same query with a different limit. A setter would mean making the field non-final, and the value could then change between creation and execution. A copy method would need to reach back into ExecutableQuery for the mapper, which this class does not do anywhere today. A constructor argument keeps the object immutable and matches how `kind` is already supplied.

Validation is the real edge case. In SQLite, a negative LIMIT means no limit at all, so passing -1 would silently turn a capped query into a full table scan. That goes against the class's stated job of reading a capped number of rows. A limit of 0 is legal SQL but always returns an empty result, which is almost certainly a caller bug rather than an intent. I will reject anything below 1 with an IllegalArgumentException whose message includes the offending value. The check runs right after the super call, because Java requires the super call to come first and the fields are final. Nothing else needs an upper bound: a large long binds fine.

For example, `new AllRowsQuery(q, mapper, 2)` today stores 100. Executing it runs the ImpressionLevelData query ordered by timeStamp with 100 bound to the placeholder, so at most the 100 newest rows come back. The same call after the change still stores 100 through the delegating constructor. `new AllRowsQuery(q, mapper, 2, 20L)` stores 20, and the same statement yields the 20 newest impressions. `new AllRowsQuery(q, mapper, 0, -1L)` throws "limit must be at least 1, was -1" instead of returning every AdUnitData row. `new AllRowsQuery(q, mapper, 1, 0L)` throws with "was 0".

The header comment becomes false as written, so I will rewrite that sentence. It will say that the three-argument constructor keeps 100, that an overload accepts an explicit positive limit, and that the value is still passed through the single placeholder. The comment inside the AdUnitData branch about unordered results past "the limit" remains accurate, since it does not name a number. toString does not mention the limit and stays unchanged.

A test should pin down four things. The three-argument constructor yields `defaultLimit == 100` and `DEFAULT_LIMIT == 100`. The four-argument constructor stores the given value for each kind. Values 0 and negatives throw. Finally, against an in-memory driver, a table holding more rows than the requested limit returns exactly that many rows for each kind.

@@ -1,8 +1,10 @@
 /*
  * Reads a capped number of rows from one of three tables, with kind choosing the table: 0 for
  * AdUnitData, 1 for AggregatedImpressionData and any other value for ImpressionLevelData. The
- * constructor takes no limit and always sets defaultLimit to 100. Each branch passes one parameter
- * for its LIMIT placeholder through a StatementBinder wrapped around this query.
+ * three-argument constructor keeps the usual cap of 100 rows; a fourth argument lets the caller
+ * choose any positive limit instead. Either way the chosen value is stored in defaultLimit, and
+ * each branch passes it as the one parameter for its LIMIT placeholder through a StatementBinder
+ * wrapped around this query.
  */
 package ads.metrics;
 
@@ -16,6 +18,12 @@
 public final class AllRowsQuery extends ExecutableQuery<Object> {
     public final int kind;
     public final AggregatedQueries database;
+
+    /** Row cap used when the caller does not pass one. */
+    public static final long DEFAULT_LIMIT = 100L;
+
+    // Holds the effective row cap for this query, whether it came from the caller or from
+    // DEFAULT_LIMIT. The name stays as it is because the statement binder reads it by this name.
     public final long defaultLimit;
 
     @Override
@@ -33,10 +41,19 @@
     }
 
     public AllRowsQuery(AggregatedQueries playbackController, Function1 oneArgFunction, int kind) {
+        this(playbackController, oneArgFunction, kind, DEFAULT_LIMIT);
+    }
+
+    public AllRowsQuery(AggregatedQueries playbackController, Function1 oneArgFunction, int kind, long limit) {
         super(oneArgFunction);
+        // A negative LIMIT would lift the cap entirely and zero would always return nothing, so
+        // only positive values are accepted.
+        if (limit < 1L) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.kind = kind;
         this.database = playbackController;
-        this.defaultLimit = 100L;
+        this.defaultLimit = limit;
     }
 
     @Override
